LoginManager opens and clears an account's session, but no other part of the app can find out when that happens. A module or screen that keeps its own per-account state can only be reset if the login code is changed to call it by name. Otherwise one account's state can carry over into the next.

Let interested code register to be told when a login has opened a session and when that session is cleared, including when the session is cleared on its own or NIM login fails. It must also be able to unregister. With nobody registered, login and teardown should behave as they do now.

The login code knows exactly when an account comes and goes, but it keeps that knowledge to itself. onLoginComplete ends by starting the login sync and registering the push service, then returns silently. At the tail of the session teardown, UploadManager is reset by name and the two task time tags are set to zero. onNimLoginFailed blanks the token and the account, sets the company id to "-1" and blanks key2. None of these places gives other code a chance to react.

The cost falls on any module with per-account state that the teardown does not name. Suppose a module holds an unread count of 4 for account "1001". On logout the two time tags go to 0L, the count stays at 4, and account "1002" starts out looking at the 4 that belonged to someone else. The only remedy today is one more direct call next to UploadManager.getInstance().reset(), which makes the login code depend on every module that ever needs cleaning.

I want a small listener interface on LoginManager with two callbacks, one for a session being opened and one for it being cleared, plus methods to add and remove a listener. With that in place, the module in the example registers once, its onSessionCleared sets the count to 0, and "1002" begins at 0. The existing direct resets stay where they are. Moving them behind the interface would change their order for no gain.

The opened callback belongs at the very end of onLoginComplete. By then the sync has been started and push registration has been requested, so a listener sees a login that is fully set up from this class's side. It does not mean the contacts have arrived, since the sync probably finishes later, and the interface comment has to say so. Anyone who needs synced data still has to wait for the sync itself.

The cleared callback could go in logout2 or in clearSession, and I choose clearSession. It is public, several tests call it directly, and a listener hooked only to the full logout would miss every case where the session is cleared alone. Putting the call last in that method means the time tags are already zero when listeners run. The price is that clearCaches is a separate step, so during a logout other modules' caches may still be filled at that moment. A listener should therefore reset its own state and not read anyone else's.

A failed NIM login needs the same signal. LoginActivity calls both onLoginResult and onNimLoginFailed, so a listener may well have been told that a session opened just before its credentials are wiped. If nothing followed, it would go on believing in an account whose stored id is now an empty string. Sending the cleared callback after key2 is blanked closes that gap.

This makes repeats possible. LoginHelper calls both onNimLoginFailed and logout2, so one account's end may be announced twice, and a clear can also arrive with no opened callback before it. I considered a boolean that lets a clear through only after an open. However, startSyncAndConnect is called from NimKit and LoginDataStore, probably also when the app carries on with stored credentials, and in that case the flag would be false and a real logout would go unannounced. A harmless repeat is better than a lost clear, so the contract asks that onSessionCleared be safe to repeat.

For storage I use CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and iterating over a snapshot allows that without a ConcurrentModificationException. Registration may also come from a different thread than the login. Its addIfAbsent settles double registration too: a screen that adds the same listener twice gets one call per event, where a plain add would give it two. LoginManager is a single long-lived instance, so a listener that is never removed is kept alive with it, and the comment on the add method should warn about that.

I leave exceptions alone. A listener that throws lets its exception out of onLoginComplete or clearSession, just as a failing step beside it would. Swallowing it would hide a broken cleanup. For existing callers nothing changes: with an empty list both loops do nothing, and the signatures they use stay as they are.

Tests should register a recording listener and check that clearSession alone yields one cleared call, that onNimLoginFailed yields one as well, and that onLoginComplete yields one opened call. Beyond that, adding the same listener twice should still give a single call, a removed listener should hear nothing, and a listener that removes itself during a callback should not stop the next one from being called.

@@ -12,6 +12,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.yixin.b.qiye.cleanup.AppCleaner;
 import im.yixin.qiye.common.content.Remote;
@@ -46,8 +48,39 @@
 
 public class LoginManager {
 
+    /**
+     * Hears when a login opens an account's session and when that session is cleared again. Both
+     * calls arrive on the thread that runs the login or the teardown.
+     */
+    public interface AccountSessionListener {
+        /**
+         * A login or user creation has stored its credentials and started the sync. The synced data
+         * itself may not have arrived yet. Carrying on with stored credentials does not lead here.
+         */
+        void onSessionOpened();
+
+        /**
+         * The session was cleared, or its NIM login failed. This may come more than once for one
+         * session, or without an earlier onSessionOpened, so it must be safe to repeat.
+         */
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<AccountSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     public static LoginManager getInstance() {
         return LoginManagerHolder.instance;
+    }
+
+    public void addSessionListener(AccountSessionListener listener) {
+        // Adding the same listener twice has no further effect. The listener is held until it is
+        // removed, so a screen has to remove its own when it goes away.
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(AccountSessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void onUserCreated(CreateUserResInfo resInfo) {
@@ -102,6 +135,8 @@
 
         //向第三方推送服务注册当前账号
         FNHttpClient.registerMixPush();
+
+        notifySessionOpened();
     }
 
     private void updateLoginFlags(boolean pullFullContact) {
@@ -173,6 +208,10 @@
         // The task sync time tags are this account's: the next account's first fetch starts from the beginning.
         AccountPrefs.setTodoTasksTimetag(0L);
         AccountPrefs.setUnreadTaskMessageTimetag(0L);
+
+        // Told from here and not from logout2, so that listeners also hear of a session that is
+        // cleared alone. The caches may still be filled at this point.
+        notifySessionCleared();
     }
 
     public void clearCaches() {
@@ -206,6 +245,21 @@
         AccountPrefs.setAccount("");
         AccountPrefs.setCompanyId("-1");
         FNHttpsPolicy.setKey2("");
+
+        // The login may already have been reported as opened, so its end is reported too.
+        notifySessionCleared();
+    }
+
+    private void notifySessionOpened() {
+        for (AccountSessionListener listener : sessionListeners) {
+            listener.onSessionOpened();
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (AccountSessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
     }
 
     private static final class LoginManagerHolder {
